A single press of an ability key can be handled more than once in a tick, and also on behalf of other players near the client. Each press should count once, for the client's own player only, so that abilities are not requested twice and the slow-motion toggle on H does not undo itself.

onKeyInput receives TickEvent.PlayerTickEvent and turns away only the server side. That event fires at the start and at the end of a player's tick, and on the client it fires for every player entity in the world, not just the one at the keyboard. The comment above the method admits that it has no phase or player check. While a KeyHandler flag and the keyboard event state both stand as pressed, every one of those events is treated as a fresh press.

H suffers most, because it toggles slow motion. Take one H press with the flag still set through the whole tick: today the START event passes the side test and so does the END event, so the toggle runs twice and ends where it began. With another player nearby, that player's two events pass as well, so tag 6 can go out four times, twice with the wrong player. With the new condition only the START event of the local player gets through, which gives one packet and one toggle. How long the flags stay set is decided in KeyHandler, so how often this bites still has to be checked there.

I could instead remember the last handled press, or clear the flags after use. The first adds state to maintain. The second would probably starve onSuitKeyInput, since both handlers read the same flags. Filtering the event leaves the flags alone and matches the rule onSuitKeyInput already follows. Reading at START should therefore be as safe here as it is there.

The order of the tests matters: the side check stays first, so the server side returns before Minecraft is touched. The client registers a single SUMKeyHandler on the FML bus, so nothing changes for its registration. A test should pin down that an END event, or a START event for another player, sends nothing, and that a START event for the local player sends exactly one tagged packet per pressed key. The two comments describing when the handlers return have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * G 5, H 6, Z 7) and toggles slow motion on H; onSuitKeyInput sends per-suit packets on two
  * networks. Both read the same KeyHandler flags, so one press of R, F, C, V, G, H, Z or
  * weapons-equip triggers both handlers. Every key check also needs the chat box closed and no
- * screen open, and both handlers return at once on the server side of the tick.
+ * screen open. Both handlers return at once on the server side, at the end of the tick and for
+ * any player other than the client's own.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -85,15 +86,22 @@
     public static double miniguntimer = 50.0D;
 
 	/**
-	 * Unlike onSuitKeyInput, this handler has no phase or player check; it combines the last
-	 * keyboard event's state with KeyHandler's pressed flags.
+	 * Like onSuitKeyInput, this handler acts once a tick, at its start, and only for the client's
+	 * own player; it combines the last keyboard event's state with KeyHandler's pressed flags.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public void onKeyInput(TickEvent.PlayerTickEvent event)
 	{		
 		EntityPlayer player = event.player;
 		
-		if(event.side == Side.SERVER){return;}
+		// The event also fires at the end of the tick and for every other player in the client
+		// world; acting on those too would repeat the packets and flip slow motion straight back.
+		// The side is tested first, so the server side never touches Minecraft.
+		if(event.side == Side.SERVER || event.phase != TickEvent.Phase.START
+				|| player != Minecraft.func_71410_x().field_71439_g)
+		{
+			return;
+		}
 		else
 		{
 			Keyboard.getEventKey();
